On the account details screen, a new profile picture can be lost when the screen is recreated. This happens on a rotation, a language or theme change, or when the system reclaims the activity while it sits behind another screen. The screen then shows the server picture again instead of the one just chosen. Leaving it no longer tells the previous screen that the picture changed, so that screen keeps its stale photo. The chosen picture and the "picture changed" result should both survive recreation, just as they do when nothing interrupts the screen.

The picture-change flow ends in showCroppedImage. It decodes the file at the path that ProfileImageActivity returned, puts the bitmap into imageProfile and sets isChangeImage. Both back routes read that flag: the toolbar clickBack and onBackPressed. When it is true they call setResult(RESULT_OK) before finishing. Nothing else holds on to the change. The flag is a plain field with a default of false, and the path is only a parameter of showCroppedImage.

When the activity is recreated, onCreate runs again on a new instance. isChangeImage starts at false and the path is gone. onCreate always calls load for img, the same view as imageProfile, with the base URL, the profile-image path and the user id. Take a user who picks a photo and then rotates the phone. Today the screen fetches the server copy through Glide again, and disk caching is off. If the upload has not reached the server yet, or the server still serves the previous image, the old photo appears. Pressing back then takes the else branch of onBackPressed and calls super.onBackPressed with no result set. The caller, which probably reloads its own avatar only on RESULT_OK, never learns that anything changed.

The fix rests on the activity's saved instance state, the standard channel for this. I add two keys for the Bundle, STATE_IMAGE_CHANGED and STATE_IMAGE_PATH, and a croppedImagePath field. showCroppedImage fills that field at the same moment it sets isChangeImage, so the two agree after every pick. A new onSaveInstanceState override writes the boolean always and the path only when there is one. I declare it public. Activity declares it protected, so public is a legal override whether or not TrueActivityNew already widened it.

Restoring happens where img is loaded in onCreate. When savedInstanceState is present, isChangeImage comes back from the bundle with false as the default. If a path was saved, it is decoded with BitmapFactory.decodeFile. A non-null bitmap goes straight into img, and the Glide load is skipped. Skipping matters. Glide's request is asynchronous, so if I called load first and then set the bitmap, a slow network response could land afterwards and paint the server image over the restored one. Only a successful decode also copies the path back into croppedImagePath, so the next save keeps carrying it.

I considered just calling showCroppedImage from onCreate with the saved path. It does the decode and the flag in one step. But it cannot report whether the decode worked. It would set a null bitmap on the view when the file is gone, and I would still need a separate decision about the Glide load. A short inline decode with an explicit fallback to load is clearer and keeps showCroppedImage unchanged apart from remembering the path.

The flag and the picture are restored independently on purpose. The file behind the path is the cropped temporary file, and it may have been deleted or overwritten by the time the activity comes back. If it was deleted, decodeFile returns null, the screen falls back to the normal server load, and croppedImagePath stays null. isChangeImage still comes back as true, because the picture really was changed during this visit, and the caller should still refresh. Dropping the flag just because the local file vanished would bring back the very bug I am fixing.

A first launch has a null savedInstanceState. It reaches the same load call with the same URL as today, so the normal path is untouched. A recreation without any picture change restores false and no path, and also loads from the server exactly as before. The only visible difference is in the two cases that used to lose state.

Ordering with onActivityResult needs a check. Suppose the system recreates this activity while ProfileImageActivity is on top. Android runs onCreate on the new instance first, with the saved bundle, and then delivers onActivityResult. Any earlier picture is restored, and then the fresh result replaces it through showCroppedImage, which updates croppedImagePath and sets the flag again. A cancelled pick leaves whatever was restored in place, which is also what the user last saw.

Two worked examples. A user at KYC level 2 picks a photo and gets an "image-path" back. isChangeImage becomes true and croppedImagePath holds that path. The user rotates. Today the new instance shows the URL-loaded image, isChangeImage is false, and back gives no RESULT_OK. Afterwards the bundle carries true and the path, the bitmap decodes, img shows it without a network call, and back calls setResult(RESULT_OK) and finishes. In the second example the same user rotates after the temporary file has been removed. The decode returns null, the server image loads as today, and back still reports RESULT_OK because the flag came from the bundle.

Other comments have to follow the change. The header paragraph says only that showCroppedImage sets isChangeImage. It should now say that the change also survives recreation. The isChangeImage field comment should mention that the value is restored from saved state. The comment above the img load describes only the URL, so it needs to cover the restored-bitmap branch. The showCroppedImage Javadoc should say that a non-null path is remembered, and the null-path case still changes nothing.

Nothing here touches the saved profile data, the KYC handling or the request codes. The bundle keys are private to this activity and not stored beyond the instance state, so no server or shared-preference format is involved. The line that starts this activity from the account screen with a plain Intent keeps working as before.

A test should pin down three behaviours, most easily with an activity scenario that recreates the activity. First, after a RESULT_OK from the image activity and a recreation, the image view holds the decoded bitmap and back finishes with RESULT_OK. Second, with the path's file deleted before recreation, the result is still RESULT_OK. Third, a recreation without any picture change still finishes through the default back behaviour with no result set.

@@ -6,7 +6,9 @@
  * way of changing the picture. A picture change runs through PicModeSelectDialogFragment, then
  * onPicModeSelected, then ProfileImageActivity for a result, then onActivityResult, then
  * showCroppedImage. That last step sets isChangeImage, which makes both back routes return
- * RESULT_OK. The close-account link logs analytics and opens the close-account introduction.
+ * RESULT_OK. The flag and the chosen picture are kept in the saved instance state, so a
+ * recreation such as a rotation neither shows the old picture again nor drops the result.
+ * The close-account link logs analytics and opens the close-account introduction.
  */
 package kh.com.truemoney.truemoneymobile.myaccount;
 
@@ -120,9 +122,19 @@
 
     /**
      * Becomes true once a new picture is shown, after which both the toolbar back and the system
-     * back report RESULT_OK to the caller.
+     * back report RESULT_OK to the caller. It is restored from the saved instance state after a
+     * recreation.
      */
     private boolean isChangeImage = false;
+
+    /**
+     * Path of the picture shown by showCroppedImage, kept so a recreated screen can show it
+     * again. Null until a picture is chosen.
+     */
+    private String croppedImagePath;
+
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Request code for ProfileImageActivity; onActivityResult ignores results with any other code.
@@ -233,11 +245,30 @@
             }
         });
 
-        // Refers to the same view as imageProfile. The picture URL is the image base URL, then the
-        // profile-image path, then the user id, joined with no separator.
+        // Refers to the same view as imageProfile. After a recreation, the flag that makes both
+        // back routes return RESULT_OK comes back from the saved state, and a picture chosen
+        // before it is decoded again from its file instead of loading the server copy, so a late
+        // network load cannot replace it. When no such file can be decoded, the picture URL is
+        // the image base URL, then the profile-image path, then the user id, joined with no
+        // separator.
         img = findViewById(R.id.img);
-        load(context, img, context.getString(R.string.api_base_url_img) +
-                context.getString(R.string.path_img_proiles) + new TrueProfile(context).getUserId());
+        Bitmap restoredImage = null;
+        if (savedInstanceState != null) {
+            isChangeImage = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (restoredPath != null) {
+                restoredImage = BitmapFactory.decodeFile(restoredPath);
+                if (restoredImage != null) {
+                    croppedImagePath = restoredPath;
+                }
+            }
+        }
+        if (restoredImage != null) {
+            img.setImageBitmap(restoredImage);
+        } else {
+            load(context, img, context.getString(R.string.api_base_url_img) +
+                    context.getString(R.string.path_img_proiles) + new TrueProfile(context).getUserId());
+        }
 
         ToolBarHelper.setActionBariconnew(this, this.getSupportActionBar(), 1,
                 context.getString(R.string.account_detials), new ClickonActionBar() {
@@ -601,6 +632,19 @@
     }
 
     /**
+     * Keeps the picture change across a recreation: the flag always, and the picture path when
+     * one was shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isChangeImage);
+        if (croppedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, croppedImagePath);
+        }
+    }
+
+    /**
      * Without a picture change, the default back behaviour runs and no result is set.
      */
     @Override
@@ -626,13 +670,15 @@
     }
 
     /**
-     * Decodes the file at the returned path and shows it in place of the loaded picture. A null
-     * path changes nothing and leaves isChangeImage as it was.
+     * Decodes the file at the returned path and shows it in place of the loaded picture, and
+     * remembers the path for the saved instance state. A null path changes nothing and leaves
+     * isChangeImage as it was.
      */
     private void showCroppedImage(String uri) {
         if (uri != null) {
             Bitmap croppedImage = BitmapFactory.decodeFile(uri);
             imageProfile.setImageBitmap(croppedImage);
+            croppedImagePath = uri;
             isChangeImage = true;
         }
     }
